The bought-devices test crams two separate behaviours into one method: the empty screen with its button that leads to the mall, and the list of bought devices with its instructions page. If anything in the empty-state half fails, the list and instructions checks never run, so a single fault hides the rest. The logged-in mobile is also typed out three times and the screen is built the same way twice, so the orders could quietly end up on a different mobile from the one logged in. Each state should be checked on its own, with every existing check kept.

Today `boughtDevicesAreListedWithTheirInstructions` does everything in sequence. It logs in as "13500000051" and builds a `MyEquipmentActivity` with `Robolectric.buildActivity(MyEquipmentActivity.class).setup().get()`. It checks the empty text and clicks `text_new_device_new`, then checks `isFinishing()` and the two `BaseMsg` fields. After that it adds two paid orders for "13500000051", builds the activity again with the same chain, waits for one row, and goes on to the row click and the H5 page. The two halves share nothing except the logged-in mobile. Any state they might share is on the server, and `setUp` already resets that through `AppServerSupport.reset()`.

The main weakness is that the assertions are chained. If the empty text differs from `health_intelligence`, that `assertEquals` throws, and the row count, the hidden empty view, the `Instructions` title and the HTML check are never evaluated. The run then reports one failure when the list side might be broken as well, or might be fine, and nobody can tell which. Splitting the method into two tests, one per state, means each is reported separately. The class header already describes the file as checking "the bought-devices screen in both of its states", so two tests match it better than one.

The second weakness is the repeated mobile literal. It appears in `logIn` and in both `addPaidOrder` calls. Suppose one of the order lines ends up as "13500000052". The orders then belong to a mobile nobody is logged in as, and the `waitFor` on `rows(...) == 1` never becomes true. That failure points at the list, not at the typo. A single `MOBILE` constant makes that mistake impossible. The identical build chain is the third duplication. A small private `open()` that returns the set-up activity gives both tests the same way to open the screen and keeps their bodies about behaviour.

Once both tests need to be logged in, `MyScreens.logIn(MOBILE)` belongs in `setUp`, right after `AppServerSupport.reset()`. That is the order the old method used, reset first and then log in, so nothing changes about when the login happens relative to the server reset. The `server` field's comment still holds, because only the listed-state test uses `server`, to add the orders.

I considered keeping one method and only pulling out the constant and the helper. That removes the duplication but leaves the masking problem, and the masking is what actually costs diagnostic information. I also considered a parameterised test over "no orders" and "two orders". The two states assert completely different things, a finish with `BaseMsg` fields on one side and a row and WebView HTML on the other, so a shared body would be all branches. Two plainly named methods are simpler.

No check is dropped or loosened. The empty-state test keeps the `health_intelligence` text, the click, `isFinishing()`, `main_page` equal to "1" and `mall_page` equal to "健康设备". The listed-state test keeps the two orders, for "5001" and "5003", the wait for exactly one row, `View.GONE` on the empty view, the row click into `MyEquipmentH5`, the `Instructions` title and the "电子血压计" HTML check. The comments on those checks stay beside them and remain true. The comment about the empty text still fits because it sits in the test where no orders exist.

One edge to weigh is that `BaseMsg.main_page` and `mall_page` are static and could carry over between tests in the same run. The listed-state test never reads them. The empty-state test asserts them only after its own click sets them, so test order does not matter. The other edge is that the listed-state test no longer sees an empty screen first. That was never something it asserted, and the empty-state test covers the empty screen directly with the same mobile after the same reset.

Walking through the examples: with a broken empty text, the old method stops at its first assertion and checks none of the list behaviour. With the new shape, the empty-state test fails on that assertion while `boughtDevicesAreListedWithTheirInstructions` still runs and reports on the row and the H5 page by itself. With two orders for `MOBILE`, the listed test opens the screen through `open()`, waits until `rows(devices, R.id.recycler_list) == 1`, and reaches the HTML check exactly as before.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+    /** The mobile that every case logs in as and that paid orders are added for. */
+    private static final String MOBILE = "13500000051";
+
     /**
      * Needed here only to add paid orders for the logged-in mobile.
      */
@@ -44,13 +47,14 @@
     @Before
     public void setUp() throws Exception {
         server = AppServerSupport.reset();
+        // Every case runs as the same mobile; only the paid orders added for it differ.
+        MyScreens.logIn(MOBILE);
     }
 
     @Test
-    public void boughtDevicesAreListedWithTheirInstructions() throws Exception {
-        MyScreens.logIn("13500000051");
+    public void withNoPaidOrdersTheEmptyMessageLeadsToTheMall() throws Exception {
         // No orders exist yet for this mobile, so the empty view's text is health_intelligence.
-        MyEquipmentActivity none = Robolectric.buildActivity(MyEquipmentActivity.class).setup().get();
+        MyEquipmentActivity none = open();
         assertEquals(none.getString(R.string.health_intelligence), text(none, R.id.tv_device_empty_new));
         none.findViewById(R.id.text_new_device_new).performClick();
         // The screen finishes instead of starting another activity; where to go next is handed on
@@ -58,12 +62,15 @@
         assertTrue(none.isFinishing());
         assertEquals("1", BaseMsg.main_page);
         assertEquals("健康设备", BaseMsg.mall_page);
+    }
 
+    @Test
+    public void boughtDevicesAreListedWithTheirInstructions() throws Exception {
         // Two paid orders with different product ids are expected to give exactly one row, so the
         // list does not show one row per order.
-        MyServerData.addPaidOrder(server, "13500000051", "5001");
-        MyServerData.addPaidOrder(server, "13500000051", "5003");
-        MyEquipmentActivity devices = Robolectric.buildActivity(MyEquipmentActivity.class).setup().get();
+        MyServerData.addPaidOrder(server, MOBILE, "5001");
+        MyServerData.addPaidOrder(server, MOBILE, "5003");
+        MyEquipmentActivity devices = open();
         AppServerSupport.waitFor(() -> rows(devices, R.id.recycler_list) == 1);
         // The empty view is hidden once a row exists.
         assertEquals(View.GONE, devices.findViewById(R.id.tv_device_empty_new).getVisibility());
@@ -76,4 +83,9 @@
         String html = shadowOf((WebView) h5.findViewById(R.id.MyEquipmentWV)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("电子血压计"));
     }
+
+    /** Builds and fully sets up a fresh bought-devices screen for the logged-in mobile. */
+    private static MyEquipmentActivity open() {
+        return Robolectric.buildActivity(MyEquipmentActivity.class).setup().get();
+    }
 }
